The speed test screen copes badly with readings it cannot use. Speed-value text that is not a finite number either crashes the screen or is shown as if real; it should get the same notice and fallback as a missing value. A download or upload value of -1 is displayed and charted as a speed; a missing side should leave its display alone, and incomplete readings should stay out of the results. A test without any complete reading should say so instead of keeping old result text. Being refused the mobile network type must not cost the user a finished test.

The screen already has a notion of an unusable reading, but it applies it unevenly. The text update treats -1 as "no value" only when both sides are -1, the sample lists do not check for it at all, and the speed-value handler recognises null and nothing else. The failures share a theme: something that is not a measurement is either treated as one or thrown as an exception. I want one consistent answer to that on this screen, without touching how good readings are handled.

The sharpest case is the speed value. It arrives as a String, and after the null check it goes straight into Double.parseDouble, twice. An empty string or a word such as "unknown" throws NumberFormatException out of the callback. The text "NaN" parses happily, and the cast to int then makes speedLimit 0, so a meaningless value would steer the proposal. The null branch already holds the right behaviour for "we have no value": a toast, a default text and a speedLimit of 460.

So I parse once, up front, and let every unusable form fall into that existing branch. A small helper returns NaN for null and for text that does not parse, and the caller tests for NaN and infinity together. I prefer this to a try block around the whole method, because that would also swallow a NumberFormatException from the formatter and would mean writing the fallback twice. For "150.7" the present lines give 150 after truncation, and the new ones give 150 too. For "unknown" the present lines throw, while the new ones show the toast and set 460.

Next are the samples. Every progress callback appends both converted values, whatever they are. A raw -1 becomes -1 * 8 / 1024 / 128, roughly -0.00006, which is as good as zero. Take two callbacks, one with 409600 down and 16384 up, the other with -1 on both sides. Today the download list holds 25.0 and about -0.00006, and its mean is about 12.5. The single real measurement is 25.0, so a gap in the measuring halves the figure. With the incomplete reading left out, the list holds 25.0 alone.

I considered filtering each list on its own, which would keep a good download value when only the upload is missing. That lets the lists drift apart in length, and the chart takes both and probably pairs them by position. Dropping the whole reading when either side is missing keeps them in step. It also suits the result code, which asks for both lists to be non-empty before it rates anything. The price is that a run whose upload side is always missing yields no rating, and I accept that because the user is then told why there is none.

The live texts do not need that pairing, so there I judge each side separately. With -1 down and 16384 up, the present condition is true because one side is valid, so the download text is formatted from -1 and the dashboard is set to a scale just below zero. After the change the download texts and the dashboard keep what they last showed and only the upload text moves. When both values are present nothing differs, and when both are -1 the method still does nothing, as now.

Once incomplete readings stay out, a test can finish with empty lists more often than before. The result text is written only inside the non-empty check, so an empty run leaves whatever stood there, possibly the verdict of an earlier test. That would be a worse error than the one I am removing, so the empty case gets its own message, which says that no valid data was obtained and asks the user to check the network and try again. I write it in Chinese to match the Chinese descriptions the file already carries.

The chart probably also receives the lists when they are empty. That can happen today if a run finishes before any progress callback, but it becomes more likely with this change, so how the chart view treats empty input still has to be checked. I would rather keep handing it the real, empty data than leave an old curve above a message saying there is none.

The last place is the mobile network check. It looks up the TelephonyManager and calls getNetworkType directly inside one long boolean expression. On newer platform versions that call can throw SecurityException when the app lacks the phone permission, and on a device without telephony the service can be null. The check probably runs while the finished test is being summarised, so an exception there would take the result down with it.

I split the expression so that the null test and the catch sit around the telephony part only. A refused or absent answer becomes false, which is what a mobile connection of any type other than LTE already gets. Catching SecurityException alone is deliberate: a wider catch would hide programming mistakes. I do not prompt for the permission here, since interrupting the user at the end of a test is a separate product decision. For a null network, a Wi-Fi network or a connected LTE network the answer is the same as before.

Tests should pin the edges of each rule. For the speed value: null, an empty string, "unknown", "NaN" and "Infinity" all lead to 460 and the toast, while "150.7" leads to 150. For readings: a pair with -1 on either side adds nothing to either list, a pair of 16384 and 16384 adds 1.0 to each, and a zero is kept, because zero is a real speed. That last case matters, since a looser check for non-positive values would quietly discard stalled moments and flatter the average.

Two further cases are worth covering. A run made only of -1 readings, following a successful one, must replace the old verdict with the new message. A telephony service that throws SecurityException must yield false rather than propagate. I also put the missing-reading value behind one name, so the sampling rule and the display rule cannot drift apart again, and I correct the comments that describe the old condition and the old contents of the lists.

@@ -64,10 +64,20 @@
     private int speedLimit = 200;
     /**
      * Each sample is the raw speed times 8, divided by 1024 and then by 128; for example, 16384
-     * becomes 16384*8/1024/128 = 1.0.
+     * becomes 16384*8/1024/128 = 1.0. Readings with a missing side are left out, so both lists
+     * keep the same length.
      */
     private ArrayList<Float> downloadSpeeds = new ArrayList<>();
     private ArrayList<Float> uploadSpeeds = new ArrayList<>();
+
+    /**
+     * Raw speed that stands for a missing value.
+     */
+    private static final long NO_READING = -1L;
+    /**
+     * Shown as the result when a test ends without one complete reading.
+     */
+    private static final String NO_DATA_MESSAGE = "本次测速未获取到有效数据，请检查网络后重试";
 
     private SpeedTester speedTester;
 
@@ -120,8 +130,7 @@
                     @Override
                     public void onProgress(final long speed, final long tempSpeed) {
                         updateSpeedTexts(speed, tempSpeed);
-                        downloadSpeeds.add(speed * 8f / 1024 / 128);
-                        uploadSpeeds.add(tempSpeed * 8f / 1024 / 128);
+                        recordSample(speed, tempSpeed);
                     }
 
                     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -212,34 +221,63 @@
 
     }
 
+    /**
+     * Keeps a reading only when both sides are present. A missing side would otherwise count as a
+     * speed of almost zero and pull the average down.
+     */
+    private void recordSample(long speed, long tempSpeed) {
+        if (speed == NO_READING || tempSpeed == NO_READING) {
+            return;
+        }
+        downloadSpeeds.add(speed * 8f / 1024 / 128);
+        uploadSpeeds.add(tempSpeed * 8f / 1024 / 128);
+    }
+
     private void updateSpeedTexts(Long speed, Long tempSpeed) {
-        // An update is skipped only when both values are -1. Both the current-speed and download
-        // texts show the download figure. The dashboard scale is half the converted value: 16384
-        // gives 1.0 and a scale of 0.5.
-        if (speed != -1L || tempSpeed != -1L) {
+        // Each side is updated only when its own value is present. Both the current-speed and
+        // download texts show the download figure. The dashboard scale is half the converted
+        // value: 16384 gives 1.0 and a scale of 0.5.
+        if (speed != NO_READING) {
             String[] arrspeed = FlowFormatter.formatSpeed(speed);
             binding.downloadSpeedText.setText((arrspeed[0]) + StringDecoder.decode(""));
             binding.currentSpeedText.setText((arrspeed[0]) + StringDecoder.decode(""));
             double highCurSpeed = speed * 8L / 1024d / 128d;
             binding.speedDashboard.setCurScale(((float) highCurSpeed) / 2f);
-
-            arrspeed = FlowFormatter.formatSpeed(tempSpeed);
+        }
+
+        if (tempSpeed != NO_READING) {
+            String[] arrspeed = FlowFormatter.formatSpeed(tempSpeed);
             binding.uploadSpeedText.setText((arrspeed[0]) + StringDecoder.decode(""));
         }
     }
 
     private void showSpeedValue(String speed) {
-        // Without a value, a toast and default text are shown and speedLimit becomes 460, which
-        // falls in the top proposal bracket (300 and above).
-        if (speed == null) {
+        // Without a usable value, a toast and default text are shown and speedLimit becomes 460,
+        // which falls in the top proposal bracket (300 and above).
+        double parsedSpeed = parseSpeedValue(speed);
+        if (Double.isNaN(parsedSpeed) || Double.isInfinite(parsedSpeed)) {
             Toast.makeText(getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
             binding.speedValueText.setText(StringDecoder.decode(""));
             speedLimit = 460;
         } else {
-            String speedValue = FlowFormatter.formatNumber(Double.parseDouble(speed), 0);
+            String speedValue = FlowFormatter.formatNumber(parsedSpeed, 0);
             binding.speedValueText.setText(speedValue + StringDecoder.decode(""));
             // Truncated toward zero, so "150.7" gives 150 and the 100–199 bracket.
-            speedLimit = (int) (Double.parseDouble(speed));
+            speedLimit = (int) parsedSpeed;
+        }
+    }
+
+    /**
+     * Returns NaN when the text is null or is not a number.
+     */
+    private static double parseSpeedValue(String speed) {
+        if (speed == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(speed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -301,6 +339,9 @@
                 proposal = StringDecoder.decode("");
             }
             binding.resultText.setText(StringDecoder.decode("") + speedState + StringDecoder.decode("") + proposal);
+        } else {
+            // Replaces the result that an earlier test may have left here.
+            binding.resultText.setText(NO_DATA_MESSAGE);
         }
 
     }
@@ -339,7 +380,17 @@
         NetworkInfo activeNetworkInfo = cm == null ? null : cm.getActiveNetworkInfo();
         // True when the active network is of mobile type and the telephony network type is LTE.
         // Unlike the Wi-Fi check, this does not test isConnected.
-        return (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE && ((TelephonyManager) getHostActivity().getSystemService(StringDecoder.decode(""))).getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE);
+        if (activeNetworkInfo == null || activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) getHostActivity().getSystemService(StringDecoder.decode(""));
+        try {
+            return telephonyManager != null && telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE;
+        } catch (SecurityException e) {
+            // Without the phone permission the type stays unknown. That must not cost the user the
+            // result of a finished test.
+            return false;
+        }
     }
 
     @Override
